In BlurImageLoader, clearCache does not reliably leave the loader empty. A blur that is already queued or running when the cache is cleared still stores its bitmap afterwards, so cleared images come back and hold memory. If a blur throws, its URL stays marked as pending, every later attempt for that URL is skipped, and clearing does not help.

Clearing should discard all unfinished blurs and let their URLs be blurred again at once. A failed blur should not block its URL. Images that Glide delivers after a clear should still be blurred and cached.

clearCache calls bitmapCache.clear() and nothing else. The loader has a second piece of state, pendingKeys, which holds the hash of every URL whose blur is queued or running. Clearing neither touches that set nor tells the jobs behind it that their results are no longer wanted. The method therefore empties the map only for the moment, and any unfinished job can fill it again.

The refill comes from the end of blurAndCache. When renderScriptBlur returns a bitmap, the job calls loader.bitmapCache.put with the URL's hash and does not ask whether anything has happened since it was queued. DramaInnerBuyFragment keeps one loader in a field and calls clearCache, loadInto and showCached on it. A late bitmap therefore stays reachable for as long as that loader does, and showCached can display it.

The second fault is in the same bookkeeping. The only place where a job gives up its pending mark is the last line of blurAndCache, after the blur. If renderScriptBlur throws, that line is never reached. From then on putBlurredBitmap finds the hash in pendingKeys and returns early on every call. Because clearCache ignores pendingKeys, the caller has no way to recover except to build a new loader.

A concrete sequence shows the first fault. putBlurredBitmap is called with the URL "a", so the hash of "a" goes into pendingKeys and a job is queued. clearCache runs before the job finishes, and bitmapCache has size 0. The job then stores its result, and the size is 1 again although nobody has asked for "a" since the clear. With the new lines the job carries jobGeneration 0 while clearCache has raised generation to 1, so finishJob returns without storing and the size stays 0.

For the second fault, suppose the blur for "b" throws once. Today the hash of "b" stays in pendingKeys, and a second putBlurredBitmap for "b" returns without queuing anything. With the call to finishJob in a finally block, ret is still null at that point, so the key is removed and nothing is cached. The second call then queues a new job. The exception still leaves blurAndCache as it does now, because a finally block does not swallow it.

The obvious smaller remedy is to add pendingKeys.clear() to clearCache, but that alone is not enough. The old job would still put its bitmap into the map. It would also remove a key that may by then belong to a newer job for the same URL, so a third request could be queued as a duplicate. A job has to be able to tell whether it still counts, and membership in the set cannot answer that, because the old job and the new one use the same hash.

I therefore give the loader a generation counter that clearCache increments, and each job remembers the value it was queued under. One integer comparison then covers every unfinished job at once. Cancelling jobs individually would need a handle from DelayedRunner.execute, and the present call does not use any return value. A separate token object per job would also work, but it would turn pendingKeys into a map for no gain, since clearCache always discards everything together.

Comparing the generation and storing the bitmap must be one step. DelayedRunner probably runs its work on a thread other than the caller's, although that still has to be checked. If it does, a clear could slip in between the comparison and the put, and the fault would return in a narrower form. I guard bitmapCache, pendingKeys and generation with one private lock, and finishJob, clearCache, putBlurredBitmap and showCached all take it. If everything turns out to run on a single thread, the lock costs almost nothing.

The lock should cover only the bookkeeping. The blur itself runs outside it, so showCached never waits for renderScriptBlur. In putBlurredBitmap the pending and cached checks, the insertion into pendingKeys and the reading of generation happen inside the lock, and DelayedRunner.execute is called after it is released. That keeps foreign code out of the critical section and gives the same result if execute happens to run the job immediately.

A job that was discarded while it was still queued need not do any work at all, so blurAndCache asks isCurrent first and returns before it scales or blurs. This check only saves effort. A job can pass it and be discarded during the blur, which is why finishJob compares the generation again before it changes either collection. One consequence is that a reload straight after a clear can briefly have two blurs of the same URL running, and only the newer one may store its result.

There is one case where I have to choose a meaning. A Glide load may start before clearCache and deliver its bitmap afterwards. At that point no blur for it exists yet, so onResourceReady calls putBlurredBitmap, which queues a job under the new generation, and the result is cached. I keep it that way, because the image still goes into the view and a later showCached for it should find its blurred copy. A comment at that call states this, since it marks the limit of what clearing discards.

Several things stay as they are. Both collections are still keyed by url.hashCode(), a null blur result still stores nothing and releases its key, and a URL that is pending or cached is still skipped without a new job. The signatures of clearCache, putBlurredBitmap and showCached do not change, so the fragment's calls need no adjustment. The comments do need some care: the file header should say what clearing covers, and the remark about null results belongs in finishJob, where the key is now released.

A test needs control over when queued jobs run and over what the blur returns. It should queue "a", clear, let the job run, and check that showCached leaves the view unchanged. It should also queue "a", clear, queue "a" again, finish the old job first, and check that the new job still counts as pending and that its bitmap is the one shown. A third case lets the blur throw once and checks that the next putBlurredBitmap for that URL queues a job. A last one calls putBlurredBitmap after a clear and checks that the result is cached as usual.

@@ -2,7 +2,8 @@
  * Fetches images with Glide, shows them in an ImageView, and keeps a downscaled, blurred copy of
  * each one per URL for later display. loadInto starts the load. When Glide delivers the bitmap,
  * putBlurredBitmap queues one blur job per URL hash, blurAndCache shrinks and blurs the bitmap
- * into bitmapCache, and showCached reads from that cache.
+ * into bitmapCache, and showCached reads from that cache. clearCache empties the cache and also
+ * discards the blur jobs that are still queued or running, so that none of them can refill it.
  */
 package unnamed
 
@@ -35,9 +36,19 @@
     /**
      * Shrinks each side to an eighth with nearest-neighbour sampling, so 1000x800 becomes 125x100,
      * then blurs the result with loader.radius. If scaling throws, the full-size bitmap is blurred
-     * instead.
+     * instead. jobGeneration is the loader's generation at the time the job was queued.
      */
-    private fun blurAndCache(originBitmap: Bitmap, loader: BlurImageLoader, url: String) {
+    private fun blurAndCache(
+        originBitmap: Bitmap,
+        loader: BlurImageLoader,
+        url: String,
+        jobGeneration: Int
+    ) {
+        // Discarded by clearCache while still queued, so the work would be wasted.
+        if (!loader.isCurrent(jobGeneration)) {
+            return
+        }
+
         var originBitmap = originBitmap
         try {
             // 先缩小到 1/8 再模糊
@@ -50,15 +61,15 @@
             e.printStackTrace()
         }
 
-        val ret = ImageUtils.renderScriptBlur(originBitmap, loader.radius)
-        if (ret != null) {
-            // A null blur result stores nothing, but the key is still cleared from pendingKeys
-            // below, so a later putBlurredBitmap for the same URL queues a new attempt.
-            loader.bitmapCache.put(url.hashCode(), ret)
+        var ret: Bitmap? = null
+        try {
+            ret = ImageUtils.renderScriptBlur(originBitmap, loader.radius)
+        } finally {
+            // Also reached when the blur throws, so that the URL does not stay pending for good.
+            loader.finishJob(url, jobGeneration, ret)
         }
 
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-        loader.pendingKeys.remove(url.hashCode())
     }
 
     /**
@@ -67,8 +78,27 @@
     private val bitmapCache: MutableMap<Int, Bitmap> = LinkedHashMap()
     private val pendingKeys: MutableSet<Int> = LinkedHashSet()
 
+    /**
+     * Raised by every clearCache. A job queued under an older value has been discarded.
+     */
+    private var generation = 0
+
+    /**
+     * Guards bitmapCache, pendingKeys and generation, because a blur job may run on another thread
+     * than the callers of this class.
+     */
+    private val lock = Any()
+
+    /**
+     * Empties the cache and discards every blur job that is still queued or running. A discarded
+     * job stores nothing, and its URL can be queued again at once.
+     */
     fun clearCache() {
-        bitmapCache.clear()
+        synchronized(lock) {
+            bitmapCache.clear()
+            pendingKeys.clear()
+            generation++
+        }
     }
 
     fun loadInto(context: Context, view: ImageView, url: String) {
@@ -90,6 +120,8 @@
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
                     if (resource != null) {
+                        // clearCache only discards blurs that are already queued. An image that
+                        // arrives after it is blurred and cached as usual.
                         putBlurredBitmap(resource, url)
                     }
 
@@ -101,26 +133,52 @@
             .into(view)
     }
 
+    private fun isCurrent(jobGeneration: Int): Boolean {
+        return synchronized(lock) { jobGeneration == generation }
+    }
+
+    /**
+     * Releases the pending key of a job and caches its result. A discarded job changes nothing,
+     * since the key may already belong to a newer job for the same URL.
+     */
+    private fun finishJob(url: String, jobGeneration: Int, blurred: Bitmap?) {
+        synchronized(lock) {
+            if (jobGeneration != generation) {
+                return
+            }
+            // A null blur result stores nothing, but the key is still cleared from pendingKeys,
+            // so a later putBlurredBitmap for the same URL queues a new attempt.
+            pendingKeys.remove(url.hashCode())
+            if (blurred != null) {
+                bitmapCache.put(url.hashCode(), blurred)
+            }
+        }
+    }
+
     fun putBlurredBitmap(originBitmap: Bitmap, url: String) {
-        // Skips URLs whose blur is already queued or cached, so repeated loads of one URL do not
-        // queue duplicate jobs.
-        if (pendingKeys.contains(url.hashCode())) {
-            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-            return
-        }
-        if (!bitmapCache.containsKey(url.hashCode())) {
+        val jobGeneration = synchronized(lock) {
+            // Skips URLs whose blur is already queued or cached, so repeated loads of one URL do
+            // not queue duplicate jobs.
+            if (pendingKeys.contains(url.hashCode())) {
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
+                return
+            }
+            if (bitmapCache.containsKey(url.hashCode())) {
+                return
+            }
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
             pendingKeys.add(url.hashCode())
-            val loader = this
-            DelayedRunner.execute({ blurAndCache(originBitmap, loader, url) })
+            generation
         }
+        val loader = this
+        DelayedRunner.execute({ blurAndCache(originBitmap, loader, url, jobGeneration) })
     }
 
     /**
      * On a cache miss the view is left unchanged.
      */
     fun showCached(view: ImageView, url: String) {
-        val cache = bitmapCache[url.hashCode()]
+        val cache = synchronized(lock) { bitmapCache[url.hashCode()] }
         if (cache != null) {
             view.setImageBitmap(cache)
         }
